An on/off setting whose stored value has whitespace around it, such as "true " or "true" followed by a line break, is silently read as off by AssetSettings. Nothing shows why the switch has no effect, because the value looks correct when someone inspects it. Surrounding whitespace should not decide whether a flag is on. Such a value should count as "true" for the always-foreground setting and all the debug switches except the SKU one, which must keep its present matching. Case should still be ignored, and "1", "yes", an empty value or other text must still mean off.

Each getter in AssetSettings passes its key to getString and compares the result with equals("true", true). The second argument makes the comparison ignore case, and that is the only tolerance it has. Every other character in the stored string counts, including a trailing space, a tab or a line break. A value that a person would read as "true" can therefore make the getter return false.

The cause is that the comparison treats the whole stored string as the flag, although whitespace at either end carries no meaning for an on/off setting. The present comment in isAlwaysForeground says that "TRUE" and "True" are accepted, while "1", "yes" and an empty value are not. The intended rule is therefore the word true in any case and nothing else. Whitespace around that word is a gap in this rule, not another spelling that someone decided to refuse.

The consequence is awkward because most of these settings are debug switches. Someone who turns one on and sees no effect will probably suspect the feature under test before the stored value. As I know the program, FlowEditorViewModel consults isKeepFilesAfterFlow in a condition, and PackageBackend combines isDebugAlwaysContentProvider with a debug-build check to set skipAssets. In both places a padded value simply makes the flag look unset.

I want the rule in one private function, isFlagOn, which takes the key, fetches the string, trims it and compares it with "true" ignoring case. Writing trim into each getter would also work, but it would repeat the same rule nine times, and the next switch could easily be added without it. With a shared function, each getter only states which key it reads, and the rule is documented next to the code that applies it.

I could instead override getString in this class so that it always returns trimmed text. That would be shorter, but it would change what every caller of getString on this object receives, not only the flag getters. Trimming inside ConfigStore reaches even further, since it probably serves settings whose text is not a flag and where whitespace may matter. The weakness lies in how a flag is interpreted, so the interpretation is the right place to fix it.

The SKU switch stays out of this change. It concerns purchases, and I do not want to widen what turns it on as a side effect of making debug settings more forgiving. Its getter keeps the direct getString call and the equals("true", true) comparison. Because it then differs from its neighbours, it needs a short comment saying that this is deliberate, or someone will later fold it into the shared function for the sake of uniformity.

Take DEBUG_KEEP_FILES_AFTER_FLOW_KEY with the stored value "true" plus a line break, assuming getString hands the string back as it is stored. The present comparison sets five characters against four, so isKeepFilesAfterFlow returns false. After the change the line break is trimmed first, the remaining text equals "true", and the getter returns true. For the stored value "1", the present code returns false, and the new code also returns false, because trimming leaves "1" as it is.

The edge cases follow from trimming only the ends. A value of " TRUE " becomes "TRUE" and matches, because case is still ignored. A value of spaces alone becomes empty and stays false, and "tr ue" also stays false, because inner whitespace is left alone. An unset key may come back from getString as null. The present equals call would give false for null, since Kotlin's string equals accepts a nullable receiver. I call orEmpty before trim so that this result is kept, and the code is equally valid if the return type turns out to be non-null.

The public getter names, their Boolean results and the key constants do not change, so existing calls compile as before. The only difference a caller can notice is that a padded "true" now turns a flag on. The code only reads the value and does not write a cleaned version back, so stored settings stay as they are. Two comments need attention: the file header describes the comparison as ignoring case only, and the one in isAlwaysForeground says that the other getters follow the same rule, which no longer holds for the SKU switch.

A test should obtain an AssetSettings for a Context, store values under the keys and check the getters. For each of the nine getters that use isFlagOn, "true", "True", "true " and "true" with a line break should give true, while "1", "yes", an empty string, spaces alone and an unset key should give false. Covering each getter also guards against a wrong key being passed to the shared function. One more case should pin that the SKU getter still returns true for "TRUE" and false for "true ", so that the exception remains a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Reads on/off flags, most of them debug switches, from a ConfigStore. Each getter fetches the
- * string stored under its key and returns true only when it equals "true", ignoring case. The
- * private constructor means instances come only through the companion, which hands the constructor
+ * string stored under its key and returns true only when it equals "true", ignoring case. All
+ * getters except the SKU switch also ignore whitespace around the stored string. The private
+ * constructor means instances come only through the companion, which hands the constructor
  * reference to LazyValue.
  */
 package org.lansaza.config
@@ -49,44 +50,55 @@
     }
 
     fun isAlwaysForeground(): Boolean {
-        // The match ignores case, so "TRUE" or "True" also give true, while "1", "yes" or an empty
-        // value give false; the other getters follow the same rule.
-        return getString(ALWAYS_FOREGROUND_KEY).equals("true", true)
+        return isFlagOn(ALWAYS_FOREGROUND_KEY)
     }
 
     fun isForcePlayPassSku(): Boolean {
+        // Deliberately not read through isFlagOn: the stored string must be "true" with nothing
+        // around it, although case is ignored here too.
         return getString(DEBUG_FORCE_PLAYPASS_SKU_KEY).equals("true", true)
     }
 
     fun isAlwaysKGeocode(): Boolean {
-        return getString(DEBUG_ALWAYS_KGEOCODE_KEY).equals("true", true)
+        return isFlagOn(DEBUG_ALWAYS_KGEOCODE_KEY)
     }
 
     fun isKeepFilesAfterFlow(): Boolean {
-        return getString(DEBUG_KEEP_FILES_AFTER_FLOW_KEY).equals("true", true)
+        return isFlagOn(DEBUG_KEEP_FILES_AFTER_FLOW_KEY)
     }
 
     fun isNoCacheOnPresetLoad(): Boolean {
-        return getString(DEBUG_NO_CACHE_ON_PRESET_LOAD_KEY).equals("true", true)
+        return isFlagOn(DEBUG_NO_CACHE_ON_PRESET_LOAD_KEY)
     }
 
     fun isDebugLowMemory(): Boolean {
-        return getString(DEBUG_LOW_MEMORY_KEY).equals("true", true)
+        return isFlagOn(DEBUG_LOW_MEMORY_KEY)
     }
 
     fun isDebugAlwaysIntro(): Boolean {
-        return getString(DEBUG_ALWAYS_INTRO_KEY).equals("true", true)
+        return isFlagOn(DEBUG_ALWAYS_INTRO_KEY)
     }
 
     fun isDebugAutokill(): Boolean {
-        return getString(DEBUG_AUTOKILL_KEY).equals("true", true)
+        return isFlagOn(DEBUG_AUTOKILL_KEY)
     }
 
     fun isDebugWidgetSize(): Boolean {
-        return getString(DEBUG_WIDGET_SIZE_KEY).equals("true", true)
+        return isFlagOn(DEBUG_WIDGET_SIZE_KEY)
     }
 
     fun isDebugAlwaysContentProvider(): Boolean {
-        return getString(DEBUG_ALWAYS_CONTENT_PROVIDER_KEY).equals("true", true)
+        return isFlagOn(DEBUG_ALWAYS_CONTENT_PROVIDER_KEY)
+    }
+
+    /**
+     * Tells whether the string stored under [key] switches its flag on. Case and whitespace at
+     * either end are ignored, so "TRUE", "True" or "true" followed by a line break give true,
+     * while "1", "yes", an empty value or an unset key give false.
+     */
+    private fun isFlagOn(key: String): Boolean {
+        // Only the ends are trimmed; whitespace inside the value still makes it a mismatch.
+        val value = getString(key).orEmpty().trim()
+        return value.equals("true", true)
     }
 }
